The home address field gets in the way of someone who is still typing. Erasing the last remaining character closes the soft keyboard, so a user who backspaces to start over has to tap the field again. After a place is chosen on the map, nothing puts the cursor behind the new address, where a door or floor number would go.

Erasing the last character should leave the keyboard open, while clearing a longer address in one step should still close it. Once a chosen place appears, the cursor should sit at the end of the address.

The keyboard rule lives in afterTextChanged, and its only test is whether the text now has length 0. That says the field is empty but not how it became empty. Someone who backspaces through a mistyped address and someone who selects everything and cuts it end in the same state, and both lose the keyboard. The second is probably finished with the field for the moment. The first is very likely about to type again, so closing the keyboard there is a nuisance.

The missing fact is available two callbacks earlier. beforeTextChanged receives the text as it stands before the change, and its body is empty today. If I record there whether exactly one character is left, afterTextChanged can tell an erased last character from an address cleared in one step. The flag can sit inside the anonymous watcher, because nothing outside it needs to know.

I count code points and not chars, because a character outside the basic plane takes two chars and one press of backspace normally removes both. Comparing the length with 1 would treat such a character as a longer text and close the keyboard. I also compare for exactly one, not for one or fewer. Should an empty text be set over an already empty field, the count is 0 and the keyboard is hidden, just as it is now.

Take a field holding "5". Under the present lines, backspace leaves length 0 and hideSoftKeyboard runs. Under the new ones, beforeTextChanged sees one code point, the flag is true, and the condition fails, so the keyboard stays. With "12 Hill Road" selected and cut, the count beforehand is 12, the flag is false, and the keyboard closes as before. Backspacing through the same address one character at a time reaches "1" first, and the final press then behaves like the "5" case.

I consider waiting a moment after the field empties and hiding the keyboard only if it is still empty. That needs a delay nobody can choose well, a pending callback to cancel on the next keystroke, and more care when the view goes away. Judging by the size of the step is immediate and predictable. Its limit is a keyboard that deletes a whole word at a time: if that word is all that remains, it counts as a clear and the keyboard closes, which is no worse than today. The rule also looks only at the text, so a render that blanks a one-character field leaves the keyboard open too.

The other half concerns selectPoi, which hands the data to the view model and does nothing about the cursor. The observer then passes the new home data to the binding, which probably sets the text of addressInput. When Android replaces the text of an editable field, the cursor normally lands at the start. For a picked "12 Hill Road" that is offset 0, so if the field still has focus, typing ", floor 3" puts it in front of the address. With the new lines the selection goes to offset 12 and the same typing completes the address.

The cursor cannot simply be moved at the end of selectPoi. The hosting activity calls it with a PoiItemData read from an intent extra, so probably while handling a result, when the fragment may not be started yet and LiveData holds its value back. The text would still be the old one at that point. So selectPoi only notes that the next render comes from a pick, and the observer acts on that after executePendingBindings, when the bound text is in place. The note has to be set before updateHomeAddressFromPoi, because a started observer may be called from inside that call.

Renders that do not follow a pick, such as the saved address loaded by initData, leave the cursor alone, since the observer checks the note and clears it when it uses it. If a pick ever produced no new value, the note would wait for the next render and move the cursor then, which is harmless. I do not request focus, as the user may be in another field. The helper goes through Selection and checks for Spannable, so it relies only on the field's text being spannable. One visible side effect is that a long address in a focused single-line field may scroll to show its end.

Tests should pin down the pairs that differ. Erasing "5" keeps the keyboard, clearing "12 Hill Road" in one step closes it, and erasing a lone two-char character keeps it. For the cursor, a pick made before the fragment starts should leave the selection at the text's length after the first render, and a later render without a pick should not move it. The opening comment says the keyboard hides once the field becomes empty, which stops being true, so it changes along with the comment in afterTextChanged.

@@ -1,12 +1,16 @@
 /*
  * Edits the home address in the expand-info view model shared through the hosting activity.
  * initData copies the saved home data into the home-address slot, and the observer renders it
- * through the binding. selectPoi lets a chosen map POI replace it. A text watcher on the address
- * field hides the soft keyboard once the field becomes empty.
+ * through the binding. selectPoi lets a chosen map POI replace it, and the cursor then goes to the
+ * end of the address so that it can be completed by hand. A text watcher on the address field hides
+ * the soft keyboard when a longer address is cleared in one step, but leaves it open when the last
+ * remaining character is erased.
  */
 package com.beldabex.nearby.mine.fragment;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +26,12 @@
 
 public class InputHomeFragment extends BaseFragment<EditExpandInfoViewModel, FragmentInputHomeBinding> {
 
+    /**
+     * Set when a POI has been picked and its address is not rendered yet. The next render moves
+     * the cursor to the end of the address and resets this.
+     */
+    private boolean cursorToEndOnRender = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_input_home;
@@ -34,6 +44,11 @@
             public void onChanged(HomeAddressViewData homeAddressViewData) {
                 InputHomeFragment.this.getBinding().setViewData(homeAddressViewData);
                 InputHomeFragment.this.getBinding().executePendingBindings();
+                // The bound text is in place only from here on.
+                if (cursorToEndOnRender) {
+                    cursorToEndOnRender = false;
+                    moveCursorToEnd();
+                }
             }
         });
     }
@@ -44,9 +59,13 @@
         // sibling fragments of the same activity have left in the expand info.
         this.getViewModel().updateHomeAddress(this.getViewModel().getExpandInfo().getHomeData());
         getBinding().addressInput.addTextChangedListener(new TextWatcher() {
+            // True while the text about to change consists of exactly one character.
+            private boolean oneCharacterLeft = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Code points, because one backspace removes both halves of a surrogate pair.
+                oneCharacterLeft = Character.codePointCount(s, 0, s.length()) == 1;
             }
 
             @Override
@@ -56,9 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                 // Runs after every edit. Deleting the last character gives a length of 0 and
-                 // dismisses the keyboard, while any non-empty text leaves it open.
-                 if(s.length()<=0){
+                 // Runs after every edit. Clearing a longer address in one step dismisses the
+                 // keyboard. Erasing the last remaining character leaves it open, because the
+                 // user is probably about to type again, and so does any non-empty text.
+                 if(s.length()<=0 && !oneCharacterLeft){
                      KeyboardUtils.hideSoftKeyboard(getBinding().addressInput);
                  }
             }
@@ -80,9 +100,22 @@
 
     /**
      * The host calls this with the picked POI, and the view model's updateHomeAddressFromPoi turns
-     * it into the home address.
+     * it into the home address. Once that address is rendered, the cursor is placed at its end.
      */
     public void selectPoi(PoiItemData data) {
+        // Set first, since the observer may run inside the call below.
+        this.cursorToEndOnRender = true;
         this.getViewModel().updateHomeAddressFromPoi(data);
     }
+
+    /**
+     * Puts the cursor behind the address, where a door or floor number is typed. Focus stays
+     * where it is.
+     */
+    private void moveCursorToEnd() {
+        CharSequence text = getBinding().addressInput.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
 }
